The consultation image grid can show pictures that belong to a different registration. When the screen moves on to another registration, the earlier one's images stay up if the new one has none, and a slow reply for the earlier one can still replace the new images. Leaving through onAction doesn't stop an outstanding fetch either, so its reply still lands. The grid should only ever show images of the registration currently set, only the most recent load should fill it, and onAction should really end a pending load. Refreshing the same registration must not blank the grid.

The grid is filled from whatever reply arrives, and nothing in that path asks which registration the reply was for. setRegistDetail only stores the new RegistDetail, loadRegistImgs builds its arguments from the stored one, and onNext passes the file list to showImgs. So the presenter knows whose images it wants when it asks, and has forgotten by the time it gets an answer. For pictures attached to a consultation this matters more than a cosmetic glitch, because one registration's images can sit under another's details.

There are two separate ways for that to happen. The first is the rule in showImgs that a null or empty list leaves the previous images in place. That is sensible when the same registration is loaded again, and wrong when the registration has changed in between, because "previous" then means somebody else's. The second is ordering: two fetches can be in flight at once, and the one that finishes last wins, whichever was asked for last.

A concrete case for the first: say the grid shows five images for patient P1, register R1, and the screen switches to P1 with register R2, which has no images. Today setRegistDetail swaps the field, the reply carries an empty list, the size check in showImgs fails, and all five R1 images remain. With the new lines, setRegistDetail sees that R1 and R2 differ and empties the grid at once, so the empty reply leaves an empty grid.

For the second: R1 is requested, then R2 is set and requested, R2 answers first with three images, and R1 answers afterwards with five. Today the late reply clears the three and puts the five in. With the new lines the R1 load is cancelled when R2 is set, so its reply is either never delivered or ignored by the check in onNext, and the three R2 images stay.

onAction looks as if it already deals with half of this, but it does not. In RxJava 2, unsubscribeOn returns a new Observable describing where disposal should happen; it disposes nothing, and here the returned value is thrown away. Setting request to null afterwards only drops a reference to the source. The observer stays subscribed, so a reply that arrives after onAction still goes through to showImgs.

What is needed to stop a fetch is the Disposable of the running subscription, not the Observable. subscribe with an observer returns nothing, so the handle has to come from elsewhere. ApiObserver may offer it through onSubscribe, but overriding that would mean relying on how that class treats the callback. doOnSubscribe on the Observable hands me the Disposable without touching ApiObserver, so I take it there.

I give each call of loadRegistImgs its own small object, ImgLoad, which receives the Disposable and remembers whether it was cancelled. The field currentLoad replaces request and points at the latest one. The anonymous observer captures its own ImgLoad, so the question it asks is whether this particular load was cancelled, and not whether some shared flag happens to be set. A single boolean on the presenter would be reset by the next load and would let the older reply through again.

I keep both the disposal and the check in onNext. Disposal saves work and normally prevents delivery altogether, while the check covers a reply that is already on its way when the cancel happens. ImgLoad also handles the opposite order: if it is cancelled before the Disposable has arrived, accept disposes it on arrival. super.onNext still runs first, as it does now, so whatever the base observer does with a delivered reply is unaffected.

Another option is to make showImgs clear the grid on an empty reply. That fixes the first example only, and it changes what a refresh of the same registration does when the server returns nothing. It also leaves the old images up while the new fetch is running, and for good if that fetch fails. Clearing at the moment the registration changes covers the waiting time and the failure as well, so I leave the empty-reply rule alone and only make its comment say why it is now safe.

Deciding what counts as a different registration needs care. Comparing RegistDetail references would be wrong, since a refreshed screen probably brings a new object for the same consultation, and the grid would flash empty every time. I compare the patient id and the register id, the same two values that go into the request. Objects.equals works whether the getters return objects or primitives, and it tolerates missing ids.

Passing null after a real registration counts as a change: the pending load ends and the grid is emptied, because there is no registration left for the images to belong to. Going from no registration to a first one clears nothing. showImgs is public, so a caller could have filled the grid before setting a registration, and I have no grounds to throw that away. When the ids match, a pending load also carries on undisturbed.

Emptying has to work on the existing lists, because the adapter probably draws from imgBeans itself, just as showImgs clears and refills that list instead of assigning a new one. The URLs go at the same time, since the header describes a tapped index being sent along with the URL list, and the two must stay parallel. I skip the notification when both lists are already empty. onAction only cancels; it does not blank images that are already shown.

For callers the shape stays the same. NursingDetailPresenter and RegistDetailPresenter both construct this class with a context and a view, and neither the constructor nor any public signature changes. What they can notice is the requested behaviour: a switch empties the grid straight away, a second load supersedes the first, and nothing arrives after onAction. One thing still has to be checked: if ApiObserver shows a progress indicator that it only hides on completion or error, a cancelled load will not hide it, because disposal sends neither.

Tests should drive the replies by hand, for instance with a PublishSubject behind the client, though the static getInstance call means some way of standing in for it is needed. The cases worth pinning are the two examples above, a second load for the same ids where only the later reply counts, a new RegistDetail with equal ids that leaves the grid as it is, and a reply emitted after onAction that changes nothing. I would also assert that the subject has no observers after onAction, since that is precisely what the unsubscribeOn call fails to achieve.

@@ -1,10 +1,11 @@
 /*
  * Shows a consultation's images in a three-column grid and opens a full-screen reader when one is
  * tapped. setRegistDetail stores the registration whose patient and register ids go into the fetch
- * in loadRegistImgs. The reply flows through showImgs, which refills both the list the adapter
- * draws from and a parallel list of file URLs. A tap reaches openImageAt through ImgClickListener,
- * which sends the tapped index and the whole URL list to the reader route, and onAction drops the
- * stored request.
+ * in loadRegistImgs, and empties the grid when that registration differs from the one before it.
+ * Every fetch is tracked by its own ImgLoad, and only the latest one may fill the grid. Its reply
+ * flows through showImgs, which refills both the list the adapter draws from and a parallel list of
+ * file URLs. A tap reaches openImageAt through ImgClickListener, which sends the tapped index and
+ * the whole URL list to the reader route, and onAction cancels a load that is still running.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
 
@@ -30,15 +31,19 @@
 import com.drarodor.ysz.ixtevia.ui.widget.AdvisoryImgItemDecoration;
 
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for the consultation image grid. setRegistDetail must run before loadRegistImgs,
- * otherwise no request is sent.
+ * otherwise no request is sent. The grid only shows images of the registration set last: switching
+ * to another one ends the pending load and empties the grid, while setting the same one again
+ * leaves both alone.
  */
 public class AdvisoryImgPresenter implements RegistDetailView {
 
@@ -56,10 +61,11 @@
     private AdvisoryImgAdapter adapter;
 
     /**
-     * Observable from the latest loadRegistImgs call, kept so onAction can release it; it is null
-     * before any load and after onAction.
-     */
-    private Observable request;
+     * The only load that may still fill the grid. loadRegistImgs replaces it, and it is null before
+     * any load, after onAction and after a switch to another registration. A load that has ended
+     * stays here until one of those happens; cancelling it then has no effect.
+     */
+    private ImgLoad currentLoad;
     /**
      * 当前指定的挂号详情
      */
@@ -82,14 +88,21 @@
             GetRegistImgsArgs args = new GetRegistImgsArgs();
             args.setPatientId(registDetail.getPatientId());
             args.setRegisterId(registDetail.getRegisterId());
-            request = NethosApiClient.getInstance().fetchRegistImgs(args);
-            request.subscribe(new ApiObserver<ImgSubject>(){
+            // A newer load supersedes the one before it, so replies that come back out of order
+            // cannot put older images over newer ones.
+            cancelLoad();
+            final ImgLoad load = new ImgLoad();
+            currentLoad = load;
+            Observable request = NethosApiClient.getInstance().fetchRegistImgs(args);
+            // doOnSubscribe hands the running subscription to load, which needs it to cancel.
+            request.doOnSubscribe(load).subscribe(new ApiObserver<ImgSubject>(){
                 @Override
                 public void onNext(ImgSubject data) {
                     super.onNext(data);
-                    // A null reply is ignored, and the file list inside a reply goes to showImgs,
+                    // A null reply is ignored, and so is one that was already on its way when its
+                    // load was cancelled. The file list inside any other reply goes to showImgs,
                     // which also skips a null or empty list.
-                    if(data != null){
+                    if(data != null && !load.isCancelled()){
                         List<ImgBean> records = data.getFileList();
                         showImgs(records);
                     }
@@ -135,7 +148,8 @@
 
     public void showImgs(List<ImgBean> data){
         // A null or empty reply keeps the previously shown images and URLs rather than clearing
-        // the grid.
+        // the grid. Images loaded for another registration are not among them, because
+        // setRegistDetail has already removed those.
         if(data != null && data.size() != 0){
             imgBeans.clear();
             imgBeans.addAll(data);
@@ -150,15 +164,50 @@
 
     @Override
     public void setRegistDetail(RegistDetail detail) {
+        // The images on screen and any pending reply belong to the registration set before, so
+        // both go as soon as a different one arrives. A refreshed detail of the same registration
+        // keeps them, which avoids an empty grid while it reloads.
+        if(registDetail != null && !isSameRegist(registDetail, detail)){
+            cancelLoad();
+            clearImgs();
+        }
         this.registDetail = detail;
     }
 
     @Override
     public void onAction() {
-        if (request != null) {
-            request.unsubscribeOn(Schedulers.io());
-            request = null;
-        }
+        cancelLoad();
+    }
+
+    /**
+     * Ends the latest load, if there is one, so that its reply can no longer reach the grid.
+     */
+    private void cancelLoad(){
+        if(currentLoad != null){
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Empties the grid and the URL list together, so that positions and URLs stay lined up.
+     */
+    private void clearImgs(){
+        if(!imgBeans.isEmpty() || !imgUrls.isEmpty()){
+            imgBeans.clear();
+            imgUrls.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two details mean the same registration when both ids sent with the image request match; the
+     * objects themselves may differ. A null next detail never matches.
+     */
+    private static boolean isSameRegist(RegistDetail current, RegistDetail next){
+        return next != null
+                && Objects.equals(current.getPatientId(), next.getPatientId())
+                && Objects.equals(current.getRegisterId(), next.getRegisterId());
     }
 
 
@@ -181,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * One run of loadRegistImgs. It receives the subscription once the request starts and can end
+     * it later; a cancelled load stays cancelled, and the next run gets an ImgLoad of its own.
+     */
+    private static class ImgLoad implements Consumer<Disposable> {
+        private Disposable subscription;
+        private boolean cancelled;
+
+        @Override
+        public void accept(Disposable disposable) {
+            subscription = disposable;
+            // Cancelled before the subscription arrived, so end it right away.
+            if(cancelled){
+                disposable.dispose();
+            }
+        }
+
+        public void cancel(){
+            cancelled = true;
+            if(subscription != null){
+                subscription.dispose();
+            }
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+    }
 }
